ExecuteInto and FetchRowS each spell out the same single-row sequence: decide whether there is a row, build a one-element Vector, send a second GetRow request when there is, load that into the cursor's row cache and step to it. RefreshRow sends the same GetRow request a third way. The copies differ only in whether a missing cache may be created, which is easy to overlook. Any later change to how a single row is brought into the cache has to be made twice. One shared path is wanted. Results, round trips and cache behaviour must stay as they are.

Two public operations end in nearly the same eight lines. ExecuteInto takes the row count from its call, builds a Vector of capacity 1, adds the answer of a GetRow call when the count is above 0, creates tc.cache if it is null, loads the Vector with RL and calls next. FetchRowS does the same with its row number, but it never creates the cache. It expects tc.cache to exist already, and its comment says so. RefreshRow sends the same GetRow request a third time, each copy spelled out as call("GetRow", new Object[] { tc }).

The cause is that the "one row or none" case grew twice, once for a statement that returns a single row and once for a scrolling fetch. Nothing ties the two together. Anyone changing how a single row reaches the cache, for example its capacity or the step to make it current, has to find both places. The one real difference between them, cache creation, is buried in the middle of one copy.

I want one helper that takes the cursor and a flag saying whether there is a row to bring along. It builds the one-element Vector, asks for the row only when the flag is true, loads the cache and makes the row current. A second, tiny helper names the GetRow round trip, so all three places that ask the server for the cursor's row go through the same call. RefreshRow keeps its own decode with fromBytes and setCurrent, because it replaces the current row rather than loading a batch. It only shares the request.

The cache-creation difference has to survive exactly. ExecuteInto creates the cache after the GetRow answer has arrived, so a failing GetRow leaves a null cache null. FetchRowS, given a cursor without a cache, fails with a NullPointerException at load. I considered having ExecuteInto create the cache itself before calling the helper. That would move creation ahead of the GetRow round trip, so a failed GetRow would leave behind an empty new RowCache where there was none before. I also considered letting the helper always create a missing cache, but that quietly changes FetchRowS. So the helper takes a second flag. With it set, a missing cache is created after the row has arrived and before load. Without it, the helper touches tc.cache exactly as FetchRowS does today. Two booleans are not elegant, but they keep the order of side effects identical. The helper's comment states what each flag means.

Both helpers stay package-private, next to value(tc), where the other cache-facing code lives. They are not part of the driver surface, and no public name changes. Rdb keeps calling client.ExecuteInto(tc) and client.FetchRowS(tc, abs, pos) and gets the same int back. The two-argument FetchRowS still forwards to the five-argument one with false and 1.

Here is how ExecuteInto behaves with a count of 1 on a cursor whose cache is null. Today it sends ExecuteInto, then GetRow, creates the cache, loads a one-element Vector, calls next and returns 1. With the helper, the calls are loadSingleRow(tc, true, true) and then serverRow(tc): the same two requests in the same order, the cache created after GetRow, the same load and next, and 1 returned.

FetchRowS with a row number of 0 sends no GetRow today. It loads an empty Vector into the existing cache and calls next, so the cache holds no row, and it returns 0. With loadSingleRow(tc, false, false) the flag skips GetRow, the create flag is false, and the same empty Vector is loaded and stepped. 0 comes back. A cursor with a null cache still fails at tc.cache.load, now inside the helper rather than inline.

Exceptions pass through unchanged. The helper declares SQLException, and serverRow is just call, which already turns network and decode failures into RdbException 99009 and passes a failing status through. Neither helper catches anything. The comments need care. ExecuteInto's comment about the second round trip and the empty Vector stays, and the sentence about the cache being created on first use moves up next to it. FetchRowS keeps its note that the cache must already exist, and now adds that no GetRow is sent for row 0. RefreshRow's comment talks about GetRow's answer being decoded, which remains true. The class header still says FetchRow, FetchRowS and ExecuteInto fill the cache, which also remains true.

A test should pin down four things. First, the sequence of op codes written to the stream for ExecuteInto with counts 0 and 1. Second, the same sequence for FetchRowS with row numbers 0 and 2. Third, that ExecuteInto leaves tc.cache null when the GetRow reply carries a failing status. Fourth, that FetchRowS on a cursor without a cache still throws rather than creating one. A stub server that answers the tagged values is enough for these, since no real database is involved. Counting STAT_NETWORK_TIME increments would also show that the number of round trips has not changed.

@@ -506,6 +506,29 @@
     return tc.cache.value(tc.varNum);
   }
 
+  /**
+   * The row the server holds for the cursor, asked for with a GetRow round trip.
+   */
+  Object serverRow(TableCursor tc) throws SQLException {
+    return call("GetRow", new Object[] { tc });
+  }
+
+  /**
+   * Loads the cursor's row cache with the single row the server has for it, or with no row when
+   * haveRow is false, and makes that row current for the column getters. The row costs a second
+   * round trip, GetRow, asked for only when haveRow is true. With create a missing cache is made
+   * after the row has arrived; without it the cache must already exist.
+   */
+  void loadSingleRow(TableCursor tc, boolean haveRow, boolean create) throws SQLException {
+    Vector rows = new Vector(1);
+    if (haveRow)
+      rows.addElement(serverRow(tc));
+    if (create && tc.cache == null)
+      tc.cache = new RowCache();
+    tc.cache.load(rows, RL);
+    tc.cache.next();
+  }
+
   public String getClientPID() {
     return RL.clientPID;
   }
@@ -565,17 +588,10 @@
    */
   public int ExecuteInto(TableCursor tc) throws SQLException {
     // An ExecuteInto that returns a row count above 0 costs a second round trip, GetRow, to bring
-    // the row along. With 0 the cache is loaded with an empty Vector.
+    // the row along. With 0 the cache is loaded with an empty Vector. The cache is created on
+    // first use and then kept.
     int n = ((Integer) call("ExecuteInto", new Object[] { tc })).intValue();
-    Vector rows = new Vector(1);
-    if (n > 0)
-      rows.addElement(call("GetRow", new Object[] { tc }));
-    // The cache is created on first use and then kept, and next makes the loaded row current for
-    // the getters.
-    if (tc.cache == null)
-      tc.cache = new RowCache();
-    tc.cache.load(rows, RL);
-    tc.cache.next();
+    loadSingleRow(tc, n > 0, true);
     return n;
   }
 
@@ -626,7 +642,7 @@
     call("RefreshRow", new Object[] { tc, dbkey });
     // Two round trips: RefreshRow rereads the row on the server, then GetRow's answer is decoded
     // with fromBytes into an Object[] and made the current cache row. The method always returns 0.
-    tc.cache.setCurrent((Object[]) fromBytes((byte[]) call("GetRow", new Object[] { tc }), RL));
+    tc.cache.setCurrent((Object[]) fromBytes((byte[]) serverRow(tc), RL));
     return 0;
   }
 
@@ -652,13 +668,9 @@
     // Only when that number is above 0 is the row fetched with a second call.
     int row = ((Integer) call("FetchRowS", new Object[] { tc, new Boolean(abs), new Integer(pos),
       new Boolean(posOnly), new Integer(fetchSize) })).intValue();
-    Vector rows = new Vector(1);
-    if (row > 0)
-      rows.addElement(call("GetRow", new Object[] { tc }));
-    // The cache must already exist here, unlike in ExecuteInto. With row 0 an empty Vector is
-    // loaded, so the cache holds no row.
-    tc.cache.load(rows, RL);
-    tc.cache.next();
+    // The cache must already exist here, unlike in ExecuteInto. With row 0 no GetRow is sent and
+    // an empty Vector is loaded, so the cache holds no row.
+    loadSingleRow(tc, row > 0, false);
     return row;
   }
 
